Every time the basic-details screen comes back to the foreground, all six typed fields are filled again even when they already show the stored values. That wastes work on each return and loses the cursor position. Only fields whose text differs should be refilled.

In refreshView, the building, unit, room, total floor, current floor and acreage fields each get a setText with the value from houseDetailInfo, with no check of the text already shown. The method probably runs on every resume, so coming back from another screen repeats all six calls. On an EditText, setText is not free for equal content: it builds a new editable buffer, can ask for layout, makes the input method start over and drops the cursor back to the start. The emptiness checks on the three string fields only skip missing values, not values already on screen.

I compare each field with the text it is about to receive and call setText only when they differ. Comparing against the buildingNo or totalFloor snapshot instead would be wrong: the user may have typed something since, and the stored value must still replace it. So the comparison has to read the widget. TextUtils.equals fits because getText returns an Editable, whose equality with a String is not by content. One small helper for EditText covers the six fields. The labels, such as orientationText, keep their plain setText; they hold no cursor or input session, so they gain much less.

Take a stored total floor of 6. If the field shows "6", today it is set to "6" again and the cursor jumps to the start; afterwards nothing is touched and the cursor stays. If the user has typed "12" without saving, both versions put "6" back. On a fresh field a stored 0 still appears as "0", since that differs from the empty text. The acreage keeps its conversion with an empty string, so a null value still reads "null" as it does now.

The retained cursor is the one difference a user can notice. EditHouseDataTest starts this screen, and the text it finds there stays the same. A test should resume twice and check that the selection in an unchanged field survives, and that unsaved typing is still overwritten by the stored value.

@@ -133,26 +133,26 @@
 
         buildingNo = EditEntrustActivity.houseDetailInfo.getBuildingNo();
         if(!TextUtils.isEmpty(buildingNo)) {
-            buildingNumberEdit.setText(buildingNo);
+            setEditTextIfChanged(buildingNumberEdit, buildingNo);
         }
 
         unitNumber = EditEntrustActivity.houseDetailInfo.getUnitNumber();
         if(!TextUtils.isEmpty(unitNumber)) {
-            unitNumberEdit.setText(unitNumber);
+            setEditTextIfChanged(unitNumberEdit, unitNumber);
         }
 
         roomNumber = EditEntrustActivity.houseDetailInfo.getRoomNumber();
         if(!TextUtils.isEmpty(roomNumber)) {
-            roomNumberEdit.setText(roomNumber);
+            setEditTextIfChanged(roomNumberEdit, roomNumber);
         }
 
         // Unlike the string fields, the numeric ones are written even when 0, so the floor fields
         // never start empty.
         totalFloor = EditEntrustActivity.houseDetailInfo.getTotalFloor();
-        totalFloorEdit.setText(totalFloor+"");
+        setEditTextIfChanged(totalFloorEdit, totalFloor+"");
 
         currentFloor = EditEntrustActivity.houseDetailInfo.getCurrentfloor();
-        currentFloorEdit.setText(currentFloor+"");
+        setEditTextIfChanged(currentFloorEdit, currentFloor+"");
 
         bedroom = EditEntrustActivity.houseDetailInfo.getBedroom();
         drawingRoom = EditEntrustActivity.houseDetailInfo.getDrawingRoom();
@@ -165,7 +165,17 @@
         orientationText.setText(orientation);
 
         acreage = EditEntrustActivity.houseDetailInfo.getAcreage();
-        acreageEdit.setText(acreage+"");
+        setEditTextIfChanged(acreageEdit, acreage+"");
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, since refreshView runs on every
+     * resume and setText rebuilds the content and moves the cursor even for equal text.
+     */
+    private void setEditTextIfChanged(EditText edit, String text){
+        if(!TextUtils.equals(edit.getText(), text)) {
+            edit.setText(text);
+        }
     }
 
     /**
